The Bluetooth helper repeats the same adapter lookup in every method that touches the adapter, and switching Bluetooth off looks it up twice. The prompt asking the user to turn Bluetooth on is written out twice, once for activities and once for fragments. The fragment one also re-reads the fragment's context after the background check, so on Android 12 and later a fragment detached meanwhile has its permission checked against a null context. Please bring each of these down to one implementation. A late detach should only be logged. Everything else callers get must stay as it is.

The same few lines appear again and again here: ask the context for the Bluetooth service, give up if the manager is null, take its adapter, then look at the adapter. The direct `isBluetoothEnable` does it, the background variant does it inside `doInBackground`, `openBLE(Context)` does it after its permission check, and `closeBle` does it twice in a row. That makes five copies of one question, each of which has to treat a missing service and a missing adapter the same way.

The second lookup in `closeBle` is the clearest sign of the trouble. By the time it runs, the method already holds an adapter that is non-null and enabled, and the permission check has passed. It then fetches `bluetoothManager2` and `adapter2`, repeats both null checks, and calls `disable()` on the second adapter. Nothing between the two lookups changes the context or the service, so the adapter already in hand is the right one to switch off.

The prompt has the same shape of problem. The Activity and Fragment overloads of `openBLE` carry the same callback: return if Bluetooth is on, check the permission on S and later, build the intent, start it, log any exception. They really differ in only two things, which object starts the request and which context the permission check uses. The second difference is where a fault hides.

The Fragment overload checks `fragment.getContext()` for null at the start, but that only covers the moment of the call. The answer arrives later, through `onPostExecute`, and the callback then calls `fragment.getContext()` again to pass it to `PermissionUtil.checkPermission`. A fragment can lose its host in between, and then that argument is null. The call also sits before the `try`, so if it throws on a null context, which it probably does, the exception escapes the handler meant to absorb a failed start.

Take a concrete case: Android 12, Bluetooth off, and a fragment removed while the check is running. Under the present lines `isEnable` is false, the version test is true, and `checkPermission` receives null. On Android 11 the version test is false, so the code goes on to `startActivityForResult`, which throws `IllegalStateException` for an unattached fragment; that is caught and logged. The same user action therefore ends differently depending on the platform version.

Reading the context once, before the background work begins, and using that same reference for the permission question removes the difference. In the Android 12 case above, with the permission granted, the check gets a real context and passes, and the start then throws inside the `try` and is logged. With the permission missing, the callback returns quietly, just as it does for an attached fragment. A permission belongs to the application rather than to one screen, so asking through a context whose screen has gone is still a valid question.

For the lookup I want one private method that returns the adapter, or null when either the service or the adapter is missing. Every present caller already folds those two cases into one answer, so a single null loses nothing. The direct check becomes a null test combined with `isEnabled()`, and the background variant can simply call the direct check from `doInBackground`. It still returns a boxed `Boolean`, so the cast in `onPostExecute` holds, though the comment explaining why it holds speaks of branches that will be gone and needs new wording.

For the prompt I want one private method that takes a context and something to hand the intent to. `CommResultCallback` already serves as a single-argument generic callback in this code, so `CommResultCallback<Intent>` fits without a new type. Each overload then keeps its own null checks and supplies one lambda that calls `startActivityForResult` on its activity or fragment with `CODE_REQUEST_BLUETOOTH_ON`. The call to the lambda has to stay inside the `try`, because that is where a failed start surfaces.

One tempting shortcut is to have the Fragment overload delegate to the Activity overload through the fragment's host. That would be shorter, but the result would go to the activity's `onActivityResult` instead of the fragment's. `HomeFragment` passes itself to `openBLE`, so it probably relies on getting the answer directly. Keeping the starter as a parameter preserves the destination.

The intent itself deserves care. Today it is created with `ACTION_REQUEST_ENABLE` and at once given `ACTION_REQUEST_DISCOVERABLE`, so only the second action is ever sent. I build it with the discoverable action directly, which sends the same request. Switching to the plain enable action would show a different dialog and return a different result code on acceptance, and screens that read the result may depend on the present one. That is a separate decision, and it becomes easier to take once the intent is built in one place.

The order of checks has to survive. `openBLE(Context)` asks for permission before it looks for the adapter, while `closeBle` first confirms that the adapter exists and is enabled and only then asks for permission. I leave the permission conditions in those two methods where they are instead of folding them into the lookup, since the lookup also serves the enabled checks, which ask for no permission at all. A lookup that refused without permission would make `isBluetoothEnable` answer false with Bluetooth on.

The direct switches keep their results. With a null adapter, `openBLE(Context)` returns false now and will return false through the short-circuit; with an adapter present it returns whatever `enable()` reports. `closeBle` with Bluetooth on and the permission granted returns what `disable()` reports, now from the adapter it has just tested. `HomeFragment` uses that return value as a condition, so its meaning must not move.

One detail is worth confirming when this compiles. In the shared prompt the permission check receives a value typed as `Context`, where the Activity overload passes one typed as `Activity`. `openBLE(Context)` already calls `checkPermission` with a `Context`, so the call is valid. It would only behave differently if `PermissionUtil` had a separate overload for activities, which I think unlikely but should check.

Tests should pin the late detach first: a fragment whose context is present at the call and gone when the callback runs, on S with Bluetooth off, must not see the permission check get null, and must not let an exception out. Beyond that, an enabled adapter must launch nothing, a missing permission on S must launch nothing, and a normal start must reach the right object with the discoverable action and code 0x58. For the adapter methods, a missing manager, a missing adapter and a disabled adapter should each still give false from `closeBle`, with `disable()` never called.

@@ -35,15 +35,8 @@
      * False when the service or adapter is missing or the adapter is off.
      */
     public static boolean isBluetoothEnable(Context context) {
-        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        if (bluetoothManager == null) {
-            return false;
-        }
-        BluetoothAdapter adapter = bluetoothManager.getAdapter();
-        if (adapter != null && adapter.isEnabled()) {
-            return true;
-        }
-        return false;
+        BluetoothAdapter adapter = getAdapter(context);
+        return adapter != null && adapter.isEnabled();
     }
 
     /**
@@ -51,19 +44,11 @@
      */
     public static void isBluetoothEnable(Context context, CommResultCallback<Boolean> callback) {
         // The check runs in doInBackground and the result reaches the callback in onPostExecute;
-        // the Boolean cast holds because every branch returns a Boolean.
+        // the Boolean cast holds because the direct check returns a boolean, boxed here.
         new AsyncTaskUtil(new AsyncTaskCallback() {
             @Override
             public Object doInBackground(String... strings) {
-                BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-                if (bluetoothManager == null) {
-                    return false;
-                }
-                BluetoothAdapter adapter = bluetoothManager.getAdapter();
-                if (adapter != null && adapter.isEnabled()) {
-                    return true;
-                }
-                return false;
+                return isBluetoothEnable(context);
             }
 
             @Override
@@ -82,15 +67,8 @@
     public static boolean openBLE(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !PermissionUtil.checkPermission(context,
                 PermissionUtil.getBlueToothPermission())) return false;
-        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        if (bluetoothManager == null) {
-            return false;
-        }
-        BluetoothAdapter adapter = bluetoothManager.getAdapter();
-        if (adapter == null) {
-            return false;
-        }
-        return adapter.enable();
+        BluetoothAdapter adapter = getAdapter(context);
+        return adapter != null && adapter.enable();
     }
 
     /**
@@ -100,39 +78,19 @@
      */
     public static void openBLE(Activity activity) {
         if (activity == null) return;
-        isBluetoothEnable(activity, isEnable -> {
-            if (isEnable) return;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !PermissionUtil.checkPermission(activity,
-                    PermissionUtil.getBlueToothPermission())) return;
-            try {
-                Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                intent.setAction(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-                activity.startActivityForResult(intent, CODE_REQUEST_BLUETOOTH_ON);
-            } catch (Exception e) {
-                LogUtil.d(e.toString());
-            }
-        });
+        requestEnable(activity, intent -> activity.startActivityForResult(intent, CODE_REQUEST_BLUETOOTH_ON));
     }
 
     /**
      * Same as the Activity overload, but the answer reaches the fragment's onActivityResult; a
-     * fragment with no context is ignored.
+     * fragment with no context is ignored, and one detached before the check finishes only has
+     * the failed start logged.
      */
     public static void openBLE(Fragment fragment) {
         if (fragment == null) return;
-        if (fragment.getContext() == null) return;
-        isBluetoothEnable(fragment.getContext(), isEnable -> {
-            if (isEnable) return;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !PermissionUtil.checkPermission(fragment
-                    .getContext(), PermissionUtil.getBlueToothPermission())) return;
-            try {
-                Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                intent.setAction(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-                fragment.startActivityForResult(intent, CODE_REQUEST_BLUETOOTH_ON);
-            } catch (Exception e) {
-                LogUtil.d(e.toString());
-            }
-        });
+        Context context = fragment.getContext();
+        if (context == null) return;
+        requestEnable(context, intent -> fragment.startActivityForResult(intent, CODE_REQUEST_BLUETOOTH_ON));
     }
 
     /**
@@ -143,24 +101,37 @@
         if (context == null) {
             return false;
         }
-        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        if (bluetoothManager == null) {
-            return false;
-        }
-        BluetoothAdapter adapter = bluetoothManager.getAdapter();
+        BluetoothAdapter adapter = getAdapter(context);
         if (adapter == null || !adapter.isEnabled()) return false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !PermissionUtil.checkPermission(context,
                 PermissionUtil.getBlueToothPermission())) return false;
+        return adapter.disable();
+    }
 
-        BluetoothManager bluetoothManager2 = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        if (bluetoothManager2 == null) {
-            return false;
-        }
-        BluetoothAdapter adapter2 = bluetoothManager2.getAdapter();
-        if (adapter2 == null) {
-            return false;
-        }
-        return adapter2.disable();
+    /**
+     * Null when the Bluetooth service or the adapter is missing.
+     */
+    private static BluetoothAdapter getAdapter(Context context) {
+        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        return bluetoothManager == null ? null : bluetoothManager.getAdapter();
+    }
+
+    /**
+     * Checks in the background and hands the request intent to the launcher only when Bluetooth is
+     * off and the S+ permission is held; an exception from the launcher is only logged. The
+     * discoverable request also switches Bluetooth on.
+     */
+    private static void requestEnable(Context context, CommResultCallback<Intent> launcher) {
+        isBluetoothEnable(context, isEnable -> {
+            if (isEnable) return;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !PermissionUtil.checkPermission(context,
+                    PermissionUtil.getBlueToothPermission())) return;
+            try {
+                launcher.onResult(new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE));
+            } catch (Exception e) {
+                LogUtil.d(e.toString());
+            }
+        });
     }
 
 }
